After a Yes answer, the additional CMR note page always insists on a photo. A driver who has typed the whole note into the comment field is still stopped and told to take one. Some scenarios need only the text, so a scenario should be able to choose that a typed note is enough without a photo. On such a page, the prompt for missing proof should mention both ways of giving it, and a No answer must not send a note or photos entered earlier. Scenarios that make no such choice must behave exactly as they do now.

The page's rule sits in `getMessage`, where an empty string means that the page passes. An unanswered question gives the `CheckThatAreAdditionalNoteInCMR` text, and a No answer falls through to the empty string. After Yes, the only check is `photo.isEmpty()`, which leads to the `takePhoto` text. `fieldNote` plays no part in that decision, although `applyParams` does send its value through `setCmrNote`. The text is therefore treated as worth sending but never as sufficient, and a scenario has no way to say otherwise.

I want this to be a choice made by each scenario, not a new rule for everybody. The loading and unloading scenarios build this page with `AdditionalNoteInCmrPage()` and rely on the photo being required. Relaxing the check for all of them would quietly remove evidence that they collect today. The no-argument constructor therefore has to stay and keep its present meaning, and the relaxed rule has to be requested explicitly.

The obvious way to pass the choice is a constructor parameter with a default value, but this class is a fragment. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments bundle. A constructor parameter would fall back to its default at that point, and the driver would suddenly be asked for a photo again. I prefer a `newInstance` function in the companion object that stores a boolean in the arguments. It adds to an existing bundle if there is one, in case the base page sets arguments of its own. Whether the code that hosts the pages replaces the arguments later still has to be checked.

`onCreate` is the right place to read the value, because the arguments are available there and the page already does its setup in that method. A page made with the constructor has no entry under the new key, so `arguments?.getBoolean(...)` gives either null or false, and both end up as false. The field that holds the choice also starts as false, so every path without an explicit request leads to the photo rule.

The check after Yes now has several outcomes, so I move it into a small private function, `getProofMessage`, and keep `getMessage` as the overview of the three answers. The order of the branches matters. A photo passes first, whatever the option says. Without the option, a missing photo gives `takePhoto`, as it does now. Only with the option does the note decide the result. I use `isNullOrBlank` on `getNullableValue()`, because a few spaces prove nothing and should not replace a document photo.

The prompt needs some care too. With the option on, showing only `takePhoto` would hide the fact that typing a note is enough, and the driver would probably look for the camera. I join the `takePhoto` text and the `comment` text with a slash, so both ways are named and the result follows the app's translations. The `comment` string is probably the caption of the note field, so somebody should check how the joined text reads in each language. A dedicated sentence in the resources would read better, but it would need a translation for every language, and the joined text is clear enough to start with.

The less obvious part is `applyParams`. It writes the note and the photos whatever the answer is, and its comment says that a No answer still passes on text typed earlier. Under the photo rule, a note without photos can never come from a completed Yes answer. Once a note can stand alone, a Yes with only text and a No with leftover text would give the builder the same note and the same lack of photos. The receiving side could not tell them apart from these two values.

For that reason, `applyParams` returns before writing anything when the option is on and Yes is not selected. I skip both calls instead of passing null and an empty collection, because that makes no assumption about what the builder accepts. Without the option, the two writes run exactly as before, including the leftover text on a No answer. That behaviour is questionable as well, but changing it would alter what the existing scenarios send, and nobody has asked for that here.

Take a driver who answers Yes, types "Seal replaced at the gate" and adds no photo. Today `getMessage` returns the `takePhoto` text, and the page does not pass. A page made with the constructor still returns the same text, because the second branch of `getProofMessage` is reached before the note is considered. With the option on, the third branch returns an empty string. `applyParams` then writes the note and calls `addPhotos` with no photos. That call can already happen today after a No answer without photos, so it is probably harmless.

Now suppose that the driver types the same text and then switches to No. Today the page passes, and `setCmrNote` still receives the text. With the option on, the page also passes, but neither `setCmrNote` nor `addPhotos` is called. If the driver instead stays on Yes with three spaces in the field and no photo, the option leads to the combined prompt, while a page without the option gives `takePhoto` alone.

Tests should cover both kinds of page. For the constructor, they should pin down that Yes with only a note gives `takePhoto`, and that No still writes the note. For the option, they should check that a note alone passes, that a photo alone passes, that a blank note gives the combined prompt, and that No writes nothing. One more test should recreate the fragment and confirm that the option survives, because that is the reason for using the arguments. The header comment also needs a short description of the two modes, since what the page requires and sends now depends on how it was made.

@@ -5,6 +5,9 @@
  * launchers to the widget and onDestroyView takes them back. onInitialize builds the views,
  * getMessage checks the answers, and applyParams copies the note and photos into the event's
  * params builder.
+ *
+ * A page made with the constructor needs a photo after Yes. A page made with newInstance can accept
+ * a typed note in place of the photo, and it then sends the note and the photos only after Yes.
  */
 package com.fs.tms.ui.scenarios.pages
 
@@ -26,6 +29,24 @@
 class AdditionalNoteInCmrPage : BasePage() {
   companion object {
     private val TAG = AdditionalNoteInCmrPage::class.java.simpleName
+    private const val ARG_NOTE_REPLACES_PHOTO = "noteReplacesPhoto"
+
+    /**
+     * Creates the page for a scenario that chooses what is enough after a Yes answer.
+     *
+     * When [noteReplacesPhoto] is true, Yes passes with a typed note, a photo or both, and No sends
+     * neither of them. When it is false, the page works like one made with the constructor.
+     *
+     * The choice is kept in the fragment arguments, so it survives when Android recreates the page.
+     */
+    fun newInstance(noteReplacesPhoto: Boolean): AdditionalNoteInCmrPage {
+      return AdditionalNoteInCmrPage().apply {
+        // Add to the existing arguments, if any, instead of replacing them.
+        arguments = (arguments ?: Bundle()).apply {
+          putBoolean(ARG_NOTE_REPLACES_PHOTO, noteReplacesPhoto)
+        }
+      }
+    }
   }
 
   private lateinit var ynAdditionalNote: YesNoRadioView
@@ -35,33 +56,54 @@
   private lateinit var galleryResultContract: ActivityResultLauncher<PhotoInput>
   private lateinit var scanDocumentContract: ActivityResultLauncher<PhotoInput>
 
+  // True when the scenario accepts a typed note in place of the photo. onCreate reads it from the
+  // arguments.
+  private var noteCanReplacePhoto = false
+
   override fun applyParams(
     paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder
   ) {
-    // The note and the photos are written whatever the Yes/No answer is, so a No answer still
-    // passes on any text typed earlier.
+    // When a note can replace the photo, a note alone is a complete Yes answer. Text left over from
+    // before a switch to No would look the same, so nothing is written without a Yes.
+    if (noteCanReplacePhoto && !ynAdditionalNote.isYesSelected) {
+      return
+    }
+
+    // On any other page the note and the photos are written whatever the Yes/No answer is, so a No
+    // answer still passes on any text typed earlier.
     paramsBuilder.setCmrNote(fieldNote.getNullableValue())
     paramsBuilder.addPhotos(identity, photo.getPhotos())
   }
 
   override fun getMessage(): String {
-    // An empty string means the page passes. An unanswered question is reported first, and a photo
-    // is required only after Yes, so No passes with neither a note nor a photo.
+    // An empty string means the page passes. An unanswered question is reported first, and proof is
+    // required only after Yes, so No passes with neither a note nor a photo.
     return when {
       ynAdditionalNote.isEmpty() -> getString(R.string.CheckThatAreAdditionalNoteInCMR)
-      ynAdditionalNote.isYesSelected -> {
-        when {
-          photo.isEmpty() -> getString(R.string.takePhoto)
-          else -> ""
-        }
-      }
+      ynAdditionalNote.isYesSelected -> getProofMessage()
 
       else -> ""
     }
   }
 
+  // Returns what is still missing after a Yes answer, or an empty string when the proof is enough.
+  private fun getProofMessage(): String {
+    // A note made only of spaces says nothing, so it cannot replace the photo.
+    val hasNote = !fieldNote.getNullableValue().isNullOrBlank()
+    return when {
+      !photo.isEmpty() -> ""
+      !noteCanReplacePhoto -> getString(R.string.takePhoto)
+      hasNote -> ""
+      // Either one is enough here, so the message names both.
+      else -> "${getString(R.string.takePhoto)} / ${getString(R.string.comment)}"
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A page made with the constructor has no such argument, so it keeps asking for a photo.
+    noteCanReplacePhoto = arguments?.getBoolean(ARG_NOTE_REPLACES_PHOTO) ?: false
+
     // Launchers must be registered in onCreate, before the fragment starts. The callbacks read the
     // lateinit photo only when a result arrives, by which time onInitialize has set it.
     photoResultContract =
